Make the dragon breath puff look like fire that burns out. Today each puff gets one orange when it spawns, keeps it until it disappears, and is drawn at full brightness throughout. In a dark room an old, nearly gone puff glows as hard as a new one, and a stream of breath reads as flat orange dots. A puff should start pale and hot, pass through its own orange, and end as a dark ember, with its glow giving way to the surrounding light late in life. Lifetime, spin, fading and shrinking should stay as they are.

The puff already has a notion of age: every tick it lowers its opacity and its size in step with the share of its life that is used up. Color and light do not take part in that. The constructor calls m_107253_ once, with red at 1.0, green somewhere from 0.58 to 0.68 and blue somewhere from 0.18 to 0.28, and the tick code around the size calculation never touches color again. m_6355_ returns 15728880 whatever the age, so an ember at the end of its life is lit exactly like a fresh flame.

The result is most visible in the dark. As a puff fades, what remains is a smaller, more transparent patch of the same bright orange. Nothing separates the mouth of the breath from its tail except transparency, size and sprite frame. Since the whole effect is meant to be fire, color and glow are the two cues worth adding, and both can be driven by the age progress that the fade already uses.

For color I want three stops rather than two. A straight blend from pale yellow to dark red would pass through some orange, but not through the slightly varied one each puff rolls for itself, and that variation is worth keeping. So the rolled green and blue become fields, baseGreen and baseBlue, and serve as the middle stop at 0.3 of the life. Before that the color runs from a fixed pale yellow, 1.0, 0.9, 0.55, to the puff's orange. After it, the color runs to a fixed ember, 0.45, 0.12, 0.08. The two rolls stay in the same order and ranges, so nothing else that draws on the same random source shifts.

A puff with green 0.63, blue 0.23 and a life of 20 ticks shows the difference. Under the present lines its color is 1.0, 0.63, 0.23 at every age. With the new blend, at age 3 the progress is 0.15, halfway to the orange stop, which gives about 1.0, 0.765, 0.39. At age 13 the progress is 0.65, halfway from orange to ember, which gives about 0.725, 0.375, 0.155. Between those, at age 6, it is at its own orange.

The constructor has to apply the same curve at progress zero. If it kept setting the orange, a puff would be drawn orange until its first tick and then jump to pale yellow, a flicker at the very moment the effect should look hottest. Calling applyHeatColor(0.0F) after both base fields are assigned avoids this. A side effect is that all puffs share one color at the instant they spawn; the per-puff variation grows in over the first 0.3 of the life and dies away again towards the ember.

For light, I considered simply lowering the returned constant with age. That would make an old puff darker than its surroundings in daylight, which is wrong for something that has merely stopped glowing. The better target is whatever super.m_6355_ returns, probably the light at the puff's position. The constant 15728880 is 240 in the low half and 240 shifted up by 16 bits, and I assume the inherited value is packed the same way; that is the one thing to confirm against the platform. Each half then moves separately from 240 to its ambient value, so neither can spill into the other.

The glow holds at full for the first half of the life, so the bright part of the breath keeps its present light, and the inherited lookup is not needed there at all. For the same 20-tick puff at age 15 with a partial tick of 0, the progress is 0.75 and the glow is 0.5. In a place with no light both halves come out as 120, so the method returns 7864440 where it returns 15728880 today. Where the ambient halves are already 240, the result stays 15728880, because there is nothing left to blend.

The ends need care. The light calculation adds the partial tick to the age, so its progress can pass 1 on the last frames, and the existing clamp on opacity suggests the same caution for the tick. I therefore clamp the glow share and the ember share to the range 0 to 1. Without that, the blend would overshoot the ember and the light would drop below ambient. The switch between the two color ranges is safe, since both give the puff's own orange at exactly 0.3. Only the color steps once per tick, as opacity and size do; the light follows the partial tick because the method is handed it.

The constructor's parameters stay as they are, and ModParticles registers the effect through DragonBreathParticle.Provider::new, so that registration compiles and works unchanged. What does change is the look of every puff made that way, which is the purpose. The comments that call the puff plainly orange and full-bright, and the one saying that red stays at 1, would become false, so they have to be reworded along with the behavior.

A test should pin the color at progress 0, 0.3 and 1, and at a value beyond 1, where it must equal the ember. For light it should check that the result is 15728880 up to half the life, that it equals the inherited value from the end of the life onwards, and that a dark place at three quarters gives 120 in each half. Opacity and size at a given age should be checked against their present formulas, since those must not move. How the stops look in motion, over bright and dark ground, still has to be judged by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * A camera-facing textured puff drifts from its spawn speed and lasts 20 to 31 ticks. The provider
  * picks its size and starting frame. Each tick then advances its age, frame and spin, and lowers
- * its opacity and size in step with the share of its life already used.
+ * its opacity and size in step with the share of its life already used. Over the same life its
+ * color cools from pale yellow through orange to a dark ember red, and in the second half its
+ * light falls from full-bright to that of its surroundings.
  */
 package selnenor.vault.client.particles;
 
@@ -17,14 +19,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * An orange, full-bright dragon breath puff that rotates, shrinks and fades
- * out over its short life.
+ * A dragon breath puff that starts hot and glowing, cools to a dark ember,
+ * and rotates, shrinks and fades out over its short life.
  */
 @OnlyIn(Dist.CLIENT)
 public class DragonBreathParticle extends TextureSheetParticle {
+    // Share of the life at which the puff has cooled from its hot start to its own orange.
+    private static final float ORANGE_AT = 0.3F;
+    // Share of the life for which the puff stays full-bright.
+    private static final float GLOW_UNTIL = 0.5F;
+    // Pale yellow at spawn; red starts at 1.
+    private static final float HOT_GREEN = 0.9F;
+    private static final float HOT_BLUE = 0.55F;
+    // Dark ember red at the end of the life.
+    private static final float EMBER_RED = 0.45F;
+    private static final float EMBER_GREEN = 0.12F;
+    private static final float EMBER_BLUE = 0.08F;
+
     private final SpriteSet sprites;
     private final float baseScale;
     private final float rotationSpeed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     protected DragonBreathParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, float scale) {
         super(world, x, y, z, xd, yd, zd);
@@ -40,9 +56,12 @@
         this.f_107663_ = scale;
         this.f_107230_ = 0.9F;
         this.m_108339_(this.sprites);
-        // Red stays at 1 while green (0.58 to 0.68) and blue (0.18 to 0.28) vary slightly per
+        // The puff's own orange: green (0.58 to 0.68) and blue (0.18 to 0.28) vary slightly per
         // puff.
-        this.m_107253_(1.0F, 0.58F + this.f_107223_.nextFloat() * 0.1F, 0.18F + this.f_107223_.nextFloat() * 0.1F);
+        this.baseGreen = 0.58F + this.f_107223_.nextFloat() * 0.1F;
+        this.baseBlue = 0.18F + this.f_107223_.nextFloat() * 0.1F;
+        // Begin at the hot end, so the color does not jump on the first tick.
+        this.applyHeatColor(0.0F);
     }
 
     @Override
@@ -61,17 +80,46 @@
         float fade = 1.0F - ageProgress;
         this.f_107230_ = Mth.m_14036_(fade * 0.85F, 0.0F, 0.85F);
         this.f_107663_ = this.baseScale * (0.6F + 0.4F * fade);
+        // Cool down along the same progress.
+        this.applyHeatColor(ageProgress);
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        // Full-bright.
-        return 15728880;
+        float ageProgress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
+        float glow = 1.0F - Mth.m_14036_((ageProgress - GLOW_UNTIL) / (1.0F - GLOW_UNTIL), 0.0F, 1.0F);
+        if (glow >= 1.0F) {
+            // Full-bright.
+            return 15728880;
+        }
+
+        // Full-bright is 240 in both halves of the packed value. Let each half sink from there to
+        // the surrounding light as the glow dies.
+        int ambient = super.m_6355_(partialTick);
+        int low = (int)blend((float)(ambient & 255), 240.0F, glow);
+        int high = (int)blend((float)(ambient >> 16 & 255), 240.0F, glow);
+        return low | high << 16;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /** Sets the color for a share of the life: hot yellow, the puff's own orange, then ember. */
+    private void applyHeatColor(float ageProgress) {
+        if (ageProgress < ORANGE_AT) {
+            float cooled = ageProgress / ORANGE_AT;
+            this.m_107253_(1.0F, blend(HOT_GREEN, this.baseGreen, cooled), blend(HOT_BLUE, this.baseBlue, cooled));
+        } else {
+            // Clamped so that a progress past 1 stays at the ember color.
+            float burnt = Mth.m_14036_((ageProgress - ORANGE_AT) / (1.0F - ORANGE_AT), 0.0F, 1.0F);
+            this.m_107253_(blend(1.0F, EMBER_RED, burnt), blend(this.baseGreen, EMBER_GREEN, burnt), blend(this.baseBlue, EMBER_BLUE, burnt));
+        }
+    }
+
+    private static float blend(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @OnlyIn(Dist.CLIENT)
